The sectioned list view can only be scrolled by the user's finger. Code has no way to bring a given row or section header into view, for example after selecting an item or restoring a screen. Callers think in (row, section) index paths, while the underlying Android list works with flat positions, and the list itself is private. The list view should accept an index path, with row -1 meaning a section header, and scroll there. It should scroll either smoothly or by jumping. Index paths that name no row or header should be ignored rather than land somewhere arbitrary.

The adapter flattens sections into one sequence of positions. `getCount` adds one slot for each section whose header exists, plus that section's rows. `indexPathForIndex` walks the sections the same way and turns a flat position back into (row, section), using row -1 for a header. That covers one direction only: position to index path. Nothing goes the other way, and the `ListView` lives in a private field. A caller holding an index path therefore has no way to make the list show it, even though index paths are the only coordinates the data source and delegate ever see.

What I want is a public method on the list view that takes an index path and an animated flag and scrolls to it. The missing piece underneath is the inverse mapping. I put it in the adapter next to `indexPathForIndex`, because it must follow exactly the same counting rules.

Those rules rest on one subtle point. Whether a section has a header is decided by calling `delegate_.viewForHeaderInSection(i, null)` and checking for null, and the class comment warns that the count and the mapping must ask the same way. Today that condition is spelled out twice, once in `getCount` and once in `indexPathForIndex`. A third copy in the new inverse mapping would give three places that must stay identical by hand. Instead I pull the test into a private `hasHeaderInSection(int)` in the adapter, and have `getCount`, `indexPathForIndex` and the new mapping all call it. The helper keeps the exact expression, including the rule that no delegate means no headers, so the count and forward mapping behave as before. The comment in `getCount` that says it "must agree with indexPathForIndex" then becomes a note that all three share the helper.

I considered building the inverse by calling `indexPathForIndex` for every position from 0 to `getCount()` until the result matches. That reuses existing code, but each call restarts the walk over all sections, and every header test asks the delegate to build a view. Scrolling near the end of a long list would then cost work quadratic in its length. A direct computation is just as easy.

The new `indexForIndexPath` takes the requested section and row. It sums header slots and row counts for every earlier section. Then it adds one if the target section has a header, plus the row. Row -1 asks for the header itself, and the answer is the running count at the start of that section.

It returns -1 instead of a position in these cases: the data source is null, the index path is null, the section is outside 0 to `numberOfSectionsInListView` minus one, the row is below -1, the row is at or past `numberOfRowsInSection` for that section, or the row is -1 and the section has no header. Forward, `indexPathForIndex` yields null for any index at or past the count, so both directions agree that index paths naming nothing have no position.

The examples from the existing comments pin it down. Take section 0 with a header and 2 rows, and section 1 with no header and 3 rows. Then (-1, 0) gives 0. (0, 0) gives 0 + 1 + 0 = 1. (1, 0) gives 0 + 1 + 1 = 2, which matches "index 1 is row 0 of section 0" and the position after it. (0, 1) starts from 1 + 2 = 3 with no header slot, giving 3, the same "index 3 is row 0 of section 1" that `indexPathForIndex` documents. (2, 1) gives 5, the last of the 6 positions `getCount` reports. (-1, 1) gives -1 because section 1 has no header, and (3, 1) gives -1 because section 1 has only 3 rows.

The public `scrollToRowAtIndexPath(NSIndexPath, boolean)` asks the adapter for the position and returns quietly when it gets -1. So a stale or mistaken index path does nothing rather than throwing or jumping to some unrelated row. With `animated` true it calls `listView_.smoothScrollToPosition`, which scrolls until the position is visible. Otherwise it calls `listView_.setSelection`, which jumps so the position is at the top.

The transparent selector set in the constructor means `setSelection` shows no highlight, so the jump reads as a plain scroll. Outside touch mode, Android probably steers a selection away from disabled positions, and `isEnabled` reports headers as disabled. A non-animated jump to a header could therefore land on the row after it, and that still has to be checked on a device driven by keys. In normal touch use the requested position is what ends up at the top.

Under today's code, none of this is reachable. The list cannot be moved to (0, 1) by any public call, and a caller would need its own copy of the flattening logic plus access to the private `listView_`. Under the new code, `scrollToRowAtIndexPath` with (0, 1) moves position 3 into view.

The new mapping reads the live data source, just as `getCount` does, but the `ListView` only learns about new counts when `reloadData` calls `notifyDataSetChanged`. If a caller changes its data and scrolls before reloading, the computed position may disagree with what the list currently holds. The method's documentation should imply reloading first, and I will say so in the task of the method rather than try to track a cached count.

I leave the tap listener alone. It still reports the flat position as the row with section 0, which is a separate concern, and changing what `didSelectRowAtIndex` receives would alter behaviour that delegates may rely on. Likewise I leave header height, the per-row frame code in `getView`, and `isEnabled` untouched. The class comment gets a sentence saying that callers can scroll by index path and that the path is mapped back with the same header test. The `indexPathForIndex` doc gains a pointer to its inverse.

A test should check the round trip. For every position p below `getCount()`, `indexForIndexPath(indexPathForIndex(p))` must equal p. This must hold with headers present and absent, with empty sections, and with no delegate, where every header lookup is false. It should also pin the -1 cases listed above, including a header requested in a section whose delegate returns null for it. Finally, it should confirm that `scrollToRowAtIndexPath` with such a path leaves the list's first visible position unchanged.

@@ -4,7 +4,9 @@
  * flat position back to a row and section, and asks the data source or delegate for that
  * position's view. Whether a header exists is decided by calling the delegate's header method with
  * a null recycled view, so the count and the mapping must call it the same way. Each row is shown
- * through its UIView's GlueView, and taps go to the delegate.
+ * through its UIView's GlueView, and taps go to the delegate. Callers can also scroll the list to
+ * a row or section header by index path; that index path is turned back into a flat position
+ * with the same header test.
  */
 package com.lg.lgv33.jp.manual.android;
 
@@ -79,6 +81,28 @@
         adapter_.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so that the given row or header is shown. The index path uses the same
+     * (row, section) pairs as the data source, and row -1 names a section's header. When animated
+     * is true the list scrolls smoothly until the position is visible; otherwise it jumps so the
+     * position sits at the top of the list. Index paths that name no position, such as a row past
+     * the end of its section or a header in a section without one, are ignored. Call reloadData
+     * first if the data source's counts have changed.
+     */
+    public void scrollToRowAtIndexPath(NSIndexPath indexPath, boolean animated) {
+        int position = adapter_.indexForIndexPath(indexPath);
+
+        if (position < 0) {
+            return;
+        }
+
+        if (animated) {
+            listView_.smoothScrollToPosition(position);
+        } else {
+            listView_.setSelection(position);
+        }
+    }
+
     private class UIListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -90,9 +114,9 @@
                 cnt = 0;
             } else {
                 for (int i=0; i<dataSource_.numberOfSectionsInListView(UIListView.this); ++i) {
-                    // Asking with a null conv only tests whether the section has a header; it must
-                    // agree with indexPathForIndex. Without a delegate no section has a header.
-                    if (delegate_ != null && delegate_.viewForHeaderInSection(i, null) != null) {
+                    // hasHeaderInSection is shared with indexPathForIndex and indexForIndexPath so
+                    // the count and both mappings agree on which sections have a header slot.
+                    if (hasHeaderInSection(i)) {
                         ++cnt;
                     }
                     cnt += dataSource_.numberOfRowsInSection(UIListView.this, i);
@@ -155,7 +179,8 @@
          * Walks the sections in order, counting the header slot and then each row, and returns
          * (row, section) for the matching flat index, with row -1 for a header. With the getCount
          * example, index 0 is the section 0 header, index 1 is row 0 of section 0, and index 3 is
-         * row 0 of section 1. An index at or past the count yields null.
+         * row 0 of section 1. An index at or past the count yields null. indexForIndexPath is the
+         * inverse of this mapping.
          */
         public NSIndexPath indexPathForIndex(int index) {
             int cnt = 0;
@@ -166,7 +191,7 @@
                 row = 0;
                 section = i;
 
-                if (delegate_ != null && delegate_.viewForHeaderInSection(i, null) != null) {
+                if (hasHeaderInSection(i)) {
                     if (cnt == index) {
                         row = -1;
                         return new NSIndexPath(row, section);
@@ -187,5 +212,55 @@
 
             return null;
         }
+
+        /**
+         * The inverse of indexPathForIndex: returns the flat position of (row, section), where row
+         * -1 stands for the section's header. With the getCount example, (-1, 0) gives 0, (1, 0)
+         * gives 2 and (0, 1) gives 3. A section or row that does not exist, or a header asked for
+         * in a section without one, yields -1.
+         */
+        public int indexForIndexPath(NSIndexPath indexPath) {
+            if (dataSource_ == null || indexPath == null) {
+                return -1;
+            }
+
+            int sections = dataSource_.numberOfSectionsInListView(UIListView.this);
+            int section = indexPath.section();
+            int row = indexPath.row();
+
+            if (section < 0 || section >= sections || row < -1) {
+                return -1;
+            }
+
+            int cnt = 0;
+
+            for (int i=0; i<section; ++i) {
+                if (hasHeaderInSection(i)) {
+                    ++cnt;
+                }
+                cnt += dataSource_.numberOfRowsInSection(UIListView.this, i);
+            }
+
+            boolean hasHeader = hasHeaderInSection(section);
+
+            if (row == -1) {
+                return hasHeader ? cnt : -1;
+            }
+
+            if (row >= dataSource_.numberOfRowsInSection(UIListView.this, section)) {
+                return -1;
+            }
+
+            return cnt + (hasHeader ? 1 : 0) + row;
+        }
+
+        /**
+         * Tests whether the section has a header by asking the delegate with a null recycled view.
+         * getCount, indexPathForIndex and indexForIndexPath all go through here so they agree.
+         * Without a delegate no section has a header.
+         */
+        private boolean hasHeaderInSection(int section) {
+            return delegate_ != null && delegate_.viewForHeaderInSection(section, null) != null;
+        }
     }
 }
